Today the commit button's text is the page's only record of where it is in the compose/save flow. The code compares the label with the save string, and every callback sets the label, dialog, preview and tip by hand. Any change to that wording silently sends presses down the wrong branch. Nothing marks a run as in progress, so a second press during a run starts another run and replaces the output name. The page should track its step explicitly, with the label and views only reflecting it. Presses during a run should be ignored. A cancelled run should reset the page the same way a failed one does. The play icon should do nothing until a video exists.

The page works as a small three-step machine: nothing composed yet, a run in progress, and a finished video waiting to be saved. None of that is stored anywhere. `onViewClicked` reads `btnCommit.getText()` and compares it with the literal "保存到本地" through `TextUtils.equals`. If they match it copies `outPath + outName` into the camera directory. Otherwise it sets the label to "合成视频", opens the progress dialog and starts a new FFmpeg run. The label is both the display and the state.

That coupling causes two concrete problems. First, the branch depends on exact wording. If the save label is ever reworded or moved into resources with a translation, the comparison stops matching. The press then falls into the compose branch instead of saving, even though a finished video exists.

Second, the running step has no label of its own. During a run the button still reads "合成视频", which is not the save text, so another press goes straight back into the compose branch. Suppose a run started at t1 is writing `concat<t1>.mp4`. Under the present lines a second press sets `outName` to `concat<t2>.mp4` and rewrites `fileText.txt` while the first run may still be reading it. It opens another dialog and replaces `mSubscriber`. When the first run's `onFinish` fires, it loads `outPath + outName`, which by then names the second run's file. Whether the progress dialog blocks touches depends on the base class and still has to be checked, but nothing in this page guards against it.

There is also duplication that makes the callbacks easy to get out of step. `onFinish`, `onCancel` and `onError` each cancel the dialog behind the same null check. `onFinish` and `onError` each set the preview area and the tip by hand. `onCancel` touches neither, so a cancelled run and a failed run leave the page in different visual states even though both mean "no output".

The fix is an explicit state. I introduce a private enum with IDLE, COMPOSING and COMPOSED, plus a field `mComposeState` that starts at IDLE. I add one method, `setComposeState`, that stores the new value and brings the label, dialog, preview area and tip in line with it. The two label strings become private constants so the text lives in one place.

Entering COMPOSING sets the compose label and calls `openProgressDialog`, in the same order the compose branch does now. Leaving COMPOSING for any other state cancels `mProgressDialog` under the same null check the callbacks use today. COMPOSED makes `mLinearVideo` visible, hides `tipTextView` and sets the save label, which is what `onFinish` does now. IDLE hides the preview and shows the tip, which is what `onError` does now. IDLE deliberately leaves the label alone. After a run the label already reads the compose text, and the comments in `onCancel` and `onError` say the next press should simply retry.

I considered a lighter alternative: keep the label-driven logic and just add a boolean "running" flag to block double presses. That fixes the concurrent-run case only. The save branch would still hinge on the exact label wording, and the callbacks would still each manage the dialog and views by hand. A single state value with one place that derives the views removes both issues. Each callback then only declares what happened.

`onViewClicked` keeps its structure, including the login check first. The outer nesting and indentation of the compose body stay put, so the RxFFmpeg subscription, the concat-list construction and `onProgress` are untouched. Only the branch conditions change. A press in COMPOSING returns without doing anything. A press in COMPOSED runs the existing copy and toast. Anything else starts a run via `setComposeState(ComposeState.COMPOSING)` in place of the direct `setText` and `openProgressDialog` calls. I keep the `TextUtils` import even though this method no longer needs it.

The callbacks shrink to transitions. `onFinish` moves to COMPOSED, then shows "处理成功" and loads the URI as before. The dialog is now cancelled and the views switched before the success dialog appears rather than around it, which makes no practical difference on screen. `onError` moves to IDLE and shows its message. `onCancel` also moves to IDLE, so it now hides the preview and shows the tip, matching `onError`. Before any successful run the preview has never been revealed by this code, so for the common case this only makes the reset explicit.

The play icon gets the same treatment. `playVideoOrPause` currently calls `start` or `pause` on `mVideoView` regardless of whether `setVideoURI` has ever run, and `setVideoURI` happens only in `onFinish`. With the state in place I return early unless the page is COMPOSED, so a tap before any video exists does nothing. The icon logic after the toggle stays as it is.

Two examples show the difference. Take a page showing a finished video whose save label has been reworded. Under the present lines the press misses the equality check, starts a fresh run, and the finished video is never saved. Under the new lines the state is COMPOSED, so the press copies `outPath + outName` to the camera directory and shows "已保存到系统相册", whatever the label says. Now take a double press during a run. Today the second press starts a second run with a new `outName`. With the change the state is COMPOSING and the press returns at once, so `outName` keeps the value the running command writes to.

Some edge cases remain. An exception while building the list, for example `pathList.get` on an empty list, would leave the state at COMPOSING. Today the same path probably crashes the page anyway, so that is out of scope here. The header comment and the inline comments describing the label as state become false and are rewritten to describe the state instead. The comment about `outName` still holds, because the save branch still reuses it. Callers only construct the page, so none of its public surface changes.

A test should cover these transitions. A press while COMPOSING must not invoke a run. A press while COMPOSED must copy without looking at the label text. `onCancel` and `onError` must both return the page to IDLE with the dialog closed, the preview hidden and the tip visible. The play icon must be inert before COMPOSED.

@@ -1,10 +1,12 @@
 /*
  * Page that turns a list of image paths into one MP4 slideshow with FFmpeg and lets the user
- * preview and save it. The text of the commit button doubles as state. Before a successful run, a
- * press writes a concat list, runs the command through RxFFmpeg and shows a progress dialog.
- * onFinish loads the output into the video view and switches the label to the save label, after
- * which a press copies the file from the cache directory to the camera directory. The play icon
- * toggles playback, and its image follows the player state.
+ * preview and save it. The page keeps its place in the flow in an explicit compose state, and the
+ * commit button label, progress dialog, preview area and tip only mirror that state. While idle, a
+ * press writes a concat list, runs the command through RxFFmpeg and shows a progress dialog; while
+ * composing, presses are ignored. onFinish loads the output into the video view and moves to the
+ * composed state, after which a press copies the file from the cache directory to the camera
+ * directory. The play icon toggles playback once a video is composed, and its image follows the
+ * player state.
  */
 package com.solladex.app.frame;
 
@@ -55,6 +57,26 @@
     String outName = "";
     String outPath = FileUtils.getCamCacheDirectory();
 
+    private static final String LABEL_COMPOSE = "合成视频";
+    private static final String LABEL_SAVE = "保存到本地";
+
+    /**
+     * Steps of the compose/save flow. IDLE means no output is ready and a press starts a run,
+     * COMPOSING means a run is in progress, and COMPOSED means outPath + outName holds a finished
+     * video that a press saves.
+     */
+    private enum ComposeState {
+        IDLE,
+        COMPOSING,
+        COMPOSED
+    }
+
+    /**
+     * Current step of the flow. It changes only through setComposeState, which also updates the
+     * views that depend on it.
+     */
+    ComposeState mComposeState = ComposeState.IDLE;
+
     public Image2VideoPage(Activity activity) {
         super(activity);
     }
@@ -128,6 +150,10 @@
     }
 
     private void playVideoOrPause() {
+        // The video view only gets a source in onFinish, so before that there is nothing to toggle.
+        if (mComposeState != ComposeState.COMPOSED) {
+            return;
+        }
 
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -142,6 +168,39 @@
     private void videoPrepared(MediaPlayer mp) {
         // Only moves to the start; playback begins when the play icon is tapped.
         mVideoView.seekTo(0);
+    }
+
+    /**
+     * Moves the flow to the given state and brings the dependent views in line with it. Leaving
+     * COMPOSING closes the progress dialog; entering it sets the compose label and opens the
+     * dialog. COMPOSED reveals the preview area, hides the tip and shows the save label. IDLE hides
+     * the preview and shows the tip again, keeping the compose label so the next press starts a new
+     * run.
+     */
+    private void setComposeState(ComposeState state) {
+        ComposeState previous = mComposeState;
+        mComposeState = state;
+        if (previous == ComposeState.COMPOSING && state != ComposeState.COMPOSING) {
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
+        }
+        switch (state) {
+            case COMPOSING:
+                btnCommit.setText(LABEL_COMPOSE);
+                openProgressDialog();
+                break;
+            case COMPOSED:
+                mLinearVideo.setVisibility(View.VISIBLE);
+                tipTextView.setVisibility(View.GONE);
+                btnCommit.setText(LABEL_SAVE);
+                break;
+            case IDLE:
+            default:
+                mLinearVideo.setVisibility(View.GONE);
+                tipTextView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void onViewClicked() {
@@ -152,17 +211,23 @@
         } else {
             //启动正常流程
 
-            String status = btnCommit.getText().toString();
-
-            // The save label is set only in onFinish, so this branch copies outPath + outName from
+            // The flow follows mComposeState rather than the button label, so a changed or
+            // translated label cannot send a press down the wrong branch.
+            if (mComposeState == ComposeState.COMPOSING) {
+                // A run is already in progress; a further press must not start a second one that
+                // would replace outName while the first is still writing.
+                return;
+            }
+
+            // COMPOSED is entered only in onFinish, so this branch copies outPath + outName from
             // the last successful run into the camera directory.
-            if (TextUtils.equals(status,"保存到本地")) {
+            if (mComposeState == ComposeState.COMPOSED) {
                FileUtils.copyFile(getContext(),outPath+outName, FileUtils.getCameraDirectory(), outName);
                 Util.showToastTip("已保存到系统相册");
             } else {
-                btnCommit.setText("合成视频");
                 //执行合成
-                openProgressDialog();
+                // Entering COMPOSING sets the compose label and opens the progress dialog.
+                setComposeState(ComposeState.COMPOSING);
                 // A millisecond timestamp gives each run its own file name in outPath.
                 outName = "concat" + System.currentTimeMillis() + ".mp4";
                 String inPath = FileUtils.getFileCacheDirectory();
@@ -185,16 +250,13 @@
                 RxFFmpegInvoke.getInstance().runCommandRxJava(concatImage2Video).subscribe(mSubscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
+                        // Moving to COMPOSED closes the dialog, reveals the preview area, hides
+                        // the tip and shows the save label.
+                        setComposeState(ComposeState.COMPOSED);
                         showDialog("处理成功");
                         //提示转化成功
-                        mLinearVideo.setVisibility(View.VISIBLE);
-                        // Success reveals the preview area, hides the tip and loads the output
-                        // URI; once the player is prepared, onPrepared seeks to the start.
-                        tipTextView.setVisibility(View.GONE);
-                        btnCommit.setText("保存到本地");
+                        // The output URI is loaded next; once the player is prepared, onPrepared
+                        // seeks to the start.
                         //播放合成视频
                         Uri uri = Uri.parse(outPath+outName);
                         mVideoView.setVideoURI(uri);
@@ -216,23 +278,20 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling keeps the commit label, so the next press starts a new run.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
+                        // Cancelling returns to IDLE, which closes the dialog, hides the preview,
+                        // shows the tip and keeps the compose label, so the next press starts a
+                        // new run.
+                        setComposeState(ComposeState.IDLE);
                         showDialog("已取消");
 
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On error the preview is hidden and the tip is shown again; the label
-                        // stays on the commit text, so a press retries.
-                        mLinearVideo.setVisibility(View.GONE);
-                        tipTextView.setVisibility(View.VISIBLE);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
+                        // On error the flow returns to IDLE: the dialog closes, the preview is
+                        // hidden and the tip is shown again; the label stays on the compose text,
+                        // so a press retries.
+                        setComposeState(ComposeState.IDLE);
 
                         showDialog("出错了 onError：" + message);
                     }
